The community icons on the settings screen misbehave in two input edge cases. A quick double tap, or tapping two icons in a row, launches the network app or the in-app web page more than once. The user then has to back out of stacked copies. Separately, a fallback URL is handed to CommunityActivity exactly as written. The Tumblr one starts with a space, so the web page is asked to load a malformed address. Each tap should lead to a single destination. Fallback addresses should reach the web screen cleanly, and a blank one should open nothing.

Today each of the five social icons has its own click listener with the same shape. It builds an Intent aimed at the network's app, calls startActivity inside a try, and in the catch builds a second Intent for CommunityActivity with a "key_url" extra holding a web address. The five copies differ only in the app intent and the fallback string. Nothing stands between the tap and startActivity, and nothing checks what is put into "key_url".

The first gap is repeated taps. startActivity does not block, and the new activity takes a moment to cover this screen. A second tap in that window is delivered to the same listener and runs the whole path again. Take a device without the Twitter app and a double tap on mTwitter. The first tap hits the catch and starts CommunityActivity with the Twitter profile address. The second tap does exactly the same thing, so two CommunityActivity instances end up on the back stack and the user has to press back twice to return. With the app installed, the app gets the view intent twice. For Tumblr this is worse, because that intent carries FLAG_ACTIVITY_NEW_TASK. Tapping one icon and then another straight away stacks two unrelated destinations in the same way.

The second gap is the fallback string itself. In the Tumblr listener the literal passed to putExtra begins with a space. Nothing trims it, so CommunityActivity gets the address with leading whitespace. It probably hands that value to a web view or parses it as a Uri. In either case the leading space is not a valid start of an http address and the page will probably not load. The other four literals are clean. But nothing in this screen stops the same mistake recurring, and nothing decides what should happen for an empty value.

Both problems sit on the same path, from a tap on a community icon to the activity that gets started. So I want one place that owns that path instead of patching five listeners separately. I will add a private method that takes the prepared app intent and the fallback address. Each listener keeps building its own intent exactly as now and passes it in. The try around startActivity, the catch on Exception and the CommunityActivity intent with "key_url" move into that method. This keeps the intents as they are. YouTube still sets its package and data, Instagram still sets its package on the _u profile link, and Tumblr still adds FLAG_ACTIVITY_NEW_TASK. Facebook and Twitter still rely on their custom schemes with no package. The catch stays as broad as it is now, so any failure that fell back to the web page before still does.

For the repeated taps I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime. A tap that arrives less than a fixed interval after the accepted one returns without doing anything. I will set that interval to 1000 milliseconds in a constant next to the field. elapsedRealtime is monotonic, so a wall-clock change cannot block taps for a long time or let a burst through, which System.currentTimeMillis could. A field initialised to zero means "no tap yet", and I check for that explicitly so the first tap is never swallowed.

The code suggests other ways to get this. One is to disable the icons after a tap. But they would then need re-enabling when the user comes back, which means extra lifecycle handling and a risk of icons that stay dead if a launch fails. Another is FLAG_ACTIVITY_SINGLE_TOP on the fallback intent. That only affects CommunityActivity and does nothing for the external apps. It would also route a second launch to onNewIntent, which CommunityActivity probably does not handle, so the page would not change. A short time window in the one method that starts everything covers the app path and the web path, and across all five icons, at once.

The window is shared by all icons on purpose. Tapping YouTube and then Facebook 300 milliseconds later is the same kind of accidental stacking, so the second tap is ignored as well. The interval runs from the last accepted tap, not the last tap of any kind. Say taps come at 0, 900 and 1100 milliseconds. The one at 900 is dropped and the one at 1100 is accepted, because 1100 is not less than 1000 after the accepted tap at 0. A steady stream of taps therefore still opens something about once a second instead of being locked out forever.

For the fallback address the method trims the string before putting it into "key_url", and treats null the same as empty. If nothing is left after trimming, it returns without starting CommunityActivity, rather than opening a web screen with nothing to load. None of today's five literals is empty. So for YouTube, Facebook, Twitter and Instagram the extra is byte for byte what it was. Only the Tumblr value changes, losing its leading space. I will leave the Tumblr literal itself as written. The trim is what protects the web screen, and it would protect any later literal with the same slip.

Concretely, for Tumblr on a device without the Tumblr app, the current lines start CommunityActivity with a key_url of a space followed by the blog address. The new lines start it with the blog address alone. For a double tap on mYoutube 200 milliseconds apart on a device with the YouTube app, the current lines send two view intents to the app. The new lines send one, and the second tap returns at once.

A few comments have to follow the code. The note above the YouTube listener says the catch opens the channel page. That path now lives in the new method, so I will reword it to say so. The Tumblr comment about starting in a new task and falling back to the blog page stays true and stays next to the flag. The Instagram comment about the _u path and the web profile is still accurate as it stands. The new method gets its own javadoc that names the interval and the trimming, so the rules are written down next to the code that enforces them.

The only new import is android.os.SystemClock. The field and constant will sit just above the new method, close to their only user. Nothing other files could rely on is renamed. The ImageView fields, the list fields, prepareListData and the adapter set-up are untouched. The list adapter is still created before the listeners and attached to expListView at the end of onCreate.

Some things are left alone on purpose. The last tap time is not saved across configuration changes. After a rotation the screen is rebuilt and a fresh first tap is accepted, which is harmless. I also do not reset the time when both the app intent and the fallback fail. A further tap within the window is then ignored, but that failure case ends in an exception from our own CommunityActivity launch and is no more likely than before.

A Robolectric test should pin down three things. Two performClick calls on one icon with the clock unchanged must produce exactly one started activity. Advancing the system clock by at least the interval must let a second click through. Clicking the Tumblr icon without the Tumblr app must start CommunityActivity with a key_url that has no leading whitespace. A fourth check should confirm that the YouTube, Facebook, Twitter and Instagram fallbacks still carry the same extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,46 +87,28 @@
         mInstagram = (ImageView) findViewById(R.id.instagram);
         mTumbler = (ImageView) findViewById(R.id.tumbler);
         // Targets the installed app by package. If no activity can handle the intent,
-        // startActivity throws and the catch opens the channel page in CommunityActivity.
+        // startActivity throws and openCommunityLink opens the channel page in CommunityActivity.
         mYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.google.android.youtube");
-                    intent.setData(Uri.parse("https://www.youtube.com/user/ExampleApp"));
-                    startActivity(intent);
-                }catch (Exception e){
-                    Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
-                    intent.putExtra("key_url","https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("com.google.android.youtube");
+                intent.setData(Uri.parse("https://www.youtube.com/user/ExampleApp"));
+                openCommunityLink(intent, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
         });
         mFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890"));
-                        startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
-                    intent.putExtra("key_url","https://www.facebook.com/exampleapp/");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890"));
+                openCommunityLink(intent, "https://www.facebook.com/exampleapp/");
             }
         });
         mTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleApp"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
-                    intent.putExtra("key_url","https://twitter.com/exampleapp");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleApp"));
+                openCommunityLink(intent, "https://twitter.com/exampleapp");
             }
         });
         // The _u path together with the package targets the app's profile view, and the fallback
@@ -133,40 +116,60 @@
         mInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    likeIng.setPackage("com.instagram.android");
-                    startActivity(likeIng);
-                }catch (Exception e){
-                    Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
-                    intent.putExtra("key_url","https://www.instagram.com/exampleapp/");
-                    startActivity(intent);
-                }
+                Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
+                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                likeIng.setPackage("com.instagram.android");
+                openCommunityLink(likeIng, "https://www.instagram.com/exampleapp/");
             }
         });
         mTumbler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try{
-                    Uri uri = Uri.parse("tumblr://x-callback-url/blog?blogName=exampleapp");
-                    Intent iTumblr = new Intent(Intent.ACTION_VIEW, uri);
-                    iTumblr.setPackage("com.tumblr");
-                    // Starts the app in a new task; on failure the blog page opens in
-                    // CommunityActivity instead.
-                    iTumblr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(iTumblr);
-                }catch (Exception e){
-                    Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
-                    intent.putExtra("key_url"," http://blog.exampleapp.example/");
-                    startActivity(intent);
-                }
+                Uri uri = Uri.parse("tumblr://x-callback-url/blog?blogName=exampleapp");
+                Intent iTumblr = new Intent(Intent.ACTION_VIEW, uri);
+                iTumblr.setPackage("com.tumblr");
+                // Starts the app in a new task; on failure the blog page opens in
+                // CommunityActivity instead.
+                iTumblr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openCommunityLink(iTumblr, " http://blog.exampleapp.example/");
             }
         });
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Community icon taps closer together than this are ignored, so a double tap, or a quick tap
+     * on a second icon, does not stack two destinations.
+     */
+    private static final long COMMUNITY_TAP_INTERVAL_MS = 1000;
+    private long mLastCommunityTapTime;
+
+    /**
+     * Starts appIntent, which targets the network's own app. If starting it throws, fallbackUrl
+     * is opened in CommunityActivity instead. A tap within COMMUNITY_TAP_INTERVAL_MS of the last
+     * accepted tap does nothing. The fallback URL is trimmed before it is passed on, and a blank
+     * one opens nothing.
+     */
+    private void openCommunityLink(Intent appIntent, String fallbackUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCommunityTapTime != 0 && now - mLastCommunityTapTime < COMMUNITY_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastCommunityTapTime = now;
+        try {
+            startActivity(appIntent);
+        } catch (Exception e) {
+            String url = fallbackUrl == null ? "" : fallbackUrl.trim();
+            if (url.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(SettingsActivity.this, CommunityActivity.class);
+            intent.putExtra("key_url", url);
+            startActivity(intent);
+        }
     }
 
 
